A store built on ReducerStore is given an initial value but has no way to go back to it. Each reducer has to invent its own "start over" action instead. Callers should be able to call reset() to return the store to its initial value. Subscribers should be told as for any other change, and the same looper rule should apply. Existing callers must see no difference.

The constructor takes initialValue and keeps it as a private property, while the separate value parameter, which defaults to initialValue, decides where the store starts. So the store already knows its baseline even when it starts somewhere else, but the only public way to move it is send, which always goes through reducer.run(currentValue, action). A screen that wants to start over needs an extra action in its Action type and a reducer branch that rebuilds the initial value, duplicating what the constructor was told.

I want a public reset() that hands initialValue to updateValue, the private function every state change should pass through. Going through it keeps the ordering its comment promises: subscribers are told first, while currentValue still equals the old value, and the assignment follows. Setting currentValue directly would be shorter, but observers would be left holding a stale value. Routing the reset through the reducer is not possible without knowing a concrete Action, since the store is generic over it. It also means that a reset runs no side effects, which seems right: effects come from the reducer's answer to an action, and here there is no action.

The looper check now sits inline at the top of send. A reset changes the same state, so it must obey the same rule, and I would rather share the check than copy it. I move it into a private checkLooper() with its condition, AssertionError and message text untouched, so send still fails on the wrong looper before the reducer runs. The list API service builds its store with mainLooper, so for that store a reset from a background thread has to fail just as a send does. Its existing construction and send calls need no change.

Take a store of Int with initialValue = 0, value = 5 and a reducer that adds the action. After send(10), currentValue is 15. Today the caller can only get back to 0 by working out and sending -15. With the new function, reset() publishes a change whose oldValue is 15 and leaves currentValue at 0, not at the starting 5. That difference between initialValue and value is easy to misread, so I put a comment on the constructor property. A reset when the value is already 0 still publishes, because I add no equality test.

Two limits deserve a mention in the documentation or in tests. Effects already under way are not cancelled, so an action they send later is applied on top of the initial value. And a reset made by a subscriber while it handles a change is overwritten once that outer assignment happens, a consequence of publishing first that a nested send would share. Tests should pin down the return to initialValue when value differs, the published old value, that neither the reducer nor any effect runs, that a later send builds on the initial value, and the AssertionError on the wrong looper for both functions.

@@ -26,6 +26,7 @@
  * given a 'sendAction' callback that sends further actions to this store.
  */
 class ReducerStore<Value : Any, Action : Any>(
+    // The value reset() returns to. The store starts from 'value', which may be a different one.
     private val initialValue: Value,
     private val reducer: Reducer<Value, Action>,
     private val requiredLooper: Looper? = null,
@@ -38,10 +39,7 @@
         get() = valuePublisher
 
     fun send(action: Action) {
-        // With no required looper, send runs on any thread without a check.
-        requiredLooper?.let { expectedLooper ->
-            if (Looper.myLooper() != expectedLooper) throw AssertionError("Wrong looper: Expected $expectedLooper, got ${Looper.myLooper()}))")
-        }
+        checkLooper()
 
         val updatedState = reducer.run(currentValue, action)
 
@@ -55,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns the store to its initial value and publishes the change to subscribers.
+     *
+     * The reducer is not run, so a reset has no Side Effects of its own. Effects that are already
+     * under way are not cancelled: actions they send later are applied on top of the initial value.
+     *
+     * Like 'send', this must be called on the required looper, if there is one.
+     */
+    fun reset() {
+        checkLooper()
+        updateValue(initialValue)
+    }
+
+    private fun checkLooper() {
+        // With no required looper, the store can be used on any thread without a check.
+        requiredLooper?.let { expectedLooper ->
+            if (Looper.myLooper() != expectedLooper) throw AssertionError("Wrong looper: Expected $expectedLooper, got ${Looper.myLooper()}))")
+        }
+    }
+
     private fun updateValue(value: Value) {
         // Published before the assignment, so currentValue still equals oldValue while subscribers
         // handle the change.
